The drag slop and the minimum fling speed always come from the system ViewConfiguration, and nothing can change them afterwards. A photo viewer may want a stiffer or looser drag start, or no flings at all. Callers should be able to set both thresholds in pixels.

The detector compares two thresholds. A drag starts once the distance from the down point reaches touchSlop. A release while dragging flings once the larger velocity magnitude reaches minFlingVelocity. Both are final fields, filled in the constructor from ViewConfiguration's scaled values, and the class has no other way to set them. The attacher can only build the detector, register itself as listener, feed it events and query whether it is scaling or dragging, so it can never tune these values.

I want a setter for each threshold and the fields made non-final, keeping the constructor values as defaults. The alternative is constructor parameters, but then callers that construct with just a Context, like the attacher, would need an overload and could still not adjust the values later. Setters leave every existing call exactly as it is. The values stay in pixels and pixels per second, matching what the comparisons already use, so no conversion is needed inside the detector.

The comparisons decide which values are valid. A negative slop or a negative velocity behaves the same as zero because both sides are non-negative distances and magnitudes, so I reject negatives to keep the meaning clear. NaN would make every comparison false and silently disable dragging, so I reject it too, with an IllegalArgumentException. I allow positive infinity on purpose. An infinite minimum fling velocity turns flings off, since no finite speed reaches it, and an infinite slop turns dragging off. A value set mid-gesture applies at the next comparison. A drag that has already started stays started, because dragging is only re-evaluated while it is false. The field comment claiming the values are read once in the constructor becomes false and has to be corrected.

Here is an example with a move of dx 3 and dy 4, a distance of 5. Today it starts a drag only if the system slop is 5 or less. After setting the slop to 10 it does not, and after setting it to 0 the first move always drags. On release with vX -30 and vY 900, setting the minimum to 1000 means no fling is reported, while 900 still flings. Tests should pin those boundaries, check that negatives and NaN throw, and check that the defaults are untouched when no setter is called.

@@ -43,11 +43,12 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Both thresholds are density-scaled pixel values read once from ViewConfiguration in the
-     * constructor.
-     */
-    private final float touchSlop;
-    private final float minFlingVelocity;
+     * Both thresholds are pixel values. They start as the density-scaled values read from
+     * ViewConfiguration in the constructor and can be overridden with setTouchSlop and
+     * setMinFlingVelocity.
+     */
+    private float touchSlop;
+    private float minFlingVelocity;
 
     public PhotoGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -90,6 +91,26 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance in pixels a pointer must travel from the down position before a drag
+     * starts. Zero starts a drag on the first move; positive infinity disables dragging.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must be >= 0");
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the release speed in pixels per second, on either axis, at or above which a drag ends
+     * in a fling. Positive infinity disables flings.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0)
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0");
+        this.minFlingVelocity = minFlingVelocity;
     }
 
 
